Screens can pass a text label when they ask for the loading dialog through `showLoadingDialog`, but the label is silently dropped and the user sees the same wordless dialog every time. During a long operation there is no hint of what is being waited for, even though the caller has supplied one. The label should appear with the dialog while it is up, change if a new one is passed in the meantime, and never carry over to a later showing that has none. Passing no label, and all the other ways of showing the dialog, should look as they do today.

The signature `showLoadingDialog(boolean show, int labelRes)` promises something the body does not deliver. Today it only looks at `show`: true goes to `showDialog()`, false goes to `dismissDialog()`, and `labelRes` is never read. The comment above it admits as much, saying the dialog shows no text of its own. So a caller that picks a string resource for its operation gets exactly what a caller of plain `show()` gets, and nothing tells it that its text went nowhere.

The way to close that gap is to let the dialog carry a line of text. I could add a text view to the layout resource, but then this class would depend on an id in a layout that I would have to change alongside it, and every showing would carry an empty view. Building the `TextView` in code and handing it to `addContentView` keeps the change in one class, and the view only exists once some screen has actually asked for a label. `addContentView` puts it next to the content the dialog already has instead of replacing it.

The view is created once per controller and kept in a private field, `labelView`. Calling `addContentView` on every request would stack one text view on top of another, because nothing takes the earlier ones out. With the field, a second label reuses the same view through `setText`, which also gives the wanted behaviour when an operation moves to a new stage while the dialog is still up: the words change and the dialog does not flicker.

The main question is when an old label goes away. Clearing it at dismissal looks natural, but Android's `Dialog.dismiss()` may be called from a background thread and posts the work to its own thread, whereas touching an attached `TextView` from the wrong thread can throw. Some caller may probably dismiss from a network callback, and I do not want a label to turn that into a crash. So I hide the label in `showDialog()`, just before the dialog is shown, and leave dismissal alone. That also covers a dialog closed in some way other than through this class.

That decides the order in `showLoadingDialog`: `showDialog()` first, then `applyLabel(labelRes)`. The other way round, opening the dialog would wipe the label that had just been set. Setting the text right after `show()` should cause no visible flash, since both calls run in the same pass on the UI thread before the window draws its first frame. The hide sits inside the existing condition in `showDialog()`, so a plain `show()` on a dialog that is already up does not strip the label another call has given it.

Take a resource whose text is "Uploading". Under the present lines, `showLoadingDialog(true, id)` opens the dialog and the word appears nowhere. Under the new lines the dialog opens, the text view is created, and "Uploading" stands near the bottom of the window. If the screen then calls `showLoadingDialog(false, 0)` and later `show()`, the reopened dialog has no text, because `hideLabel()` runs before it is shown. Today that second showing is wordless too, so it looks the same.

Zero is the usual Android value for "no resource", and -1 is a common stand-in for the same thing. Real application string ids are positive, so anything at or below zero counts as no label and hides whatever is there. `showLoadingDialog(true, 0)` on a fresh controller therefore creates no view at all. A positive id that does not name a string is different: it is ignored today and will now fail with the platform's resource exception. I accept that, since it is a plain caller mistake, but the existing calls to this method still have to be checked for it, and for labels nobody expected to see on screen.

The `holder` can be null, which the condition in `showDialog()` already allows for, and `applyLabel` returns early in that case, so such a controller still does nothing. For legibility I do not rely on what lies behind the label: white text on its own translucent dark backing is readable over light and dark screens alike. The sizes are in dp and sp, with a margin on all sides so that a long text wraps before it reaches the edges.

Public names and signatures stay as they are. Screens elsewhere in the app call `show()`, `showDialog()`, `hide()`, `hideLoading()` and `dismissDialog()`, and for a controller that never receives a label `labelView` stays null and `hideLabel()` does nothing. The comment over the aliases and the one on `showLoadingDialog` need new wording, because the latter would otherwise be false.

A test should pin down the label's lifetime more than its looks. It should check that a positive id makes the text visible, that a second id while the dialog is up replaces the text without adding another view, and that zero hides it. It should also check that dismissing and then calling `showDialog()` brings the dialog back without text, and that a controller built with a null context still accepts `showLoadingDialog(true, id)` quietly.

@@ -11,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
@@ -33,6 +38,15 @@
      * throws ClassCastException.
      */
     public final Object holder;
+
+    private static final int LABEL_TEXT_SIZE_SP = 16;
+    private static final int LABEL_PADDING_DP = 12;
+    private static final int LABEL_MARGIN_DP = 48;
+    // Translucent black, so the white label stays readable over any screen.
+    private static final int LABEL_BACKGROUND = 0xB3000000;
+
+    /** Created when the first label is shown, then reused. Null until then. */
+    private TextView labelView;
 
     public LoadingDialogController() {
         this.holder = new Timeout();
@@ -134,6 +148,10 @@
     public void showDialog() {
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if ((this.holder != null && !((Dialog) this.holder).isShowing())) {
+            // A label belongs to one showing only. It is cleared here and not on dismissal,
+            // because a dialog may be dismissed from a background thread but a view may not be
+            // touched from one.
+            hideLabel();
             ((Dialog) this.holder).show();
         }
     }
@@ -150,7 +168,49 @@
         return dialog != null && dialog.isShowing();
     }
 
-    // The same two actions under the names other screens use.
+    private void applyLabel(int labelRes) {
+        Dialog dialog = (Dialog) this.holder;
+        if (dialog == null) {
+            return;
+        }
+        if (labelRes <= 0) {
+            hideLabel();
+            return;
+        }
+        if (this.labelView == null) {
+            this.labelView = addLabelView(dialog);
+        }
+        this.labelView.setText(labelRes);
+        this.labelView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        if (this.labelView != null) {
+            this.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds the label near the bottom of the window, next to the content already there
+    private static TextView addLabelView(Dialog dialog) {
+        TextView view = new TextView(dialog.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        int margin = Math.round(LABEL_MARGIN_DP * density);
+        view.setTextSize(LABEL_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(LABEL_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        dialog.addContentView(view, params);
+        return view;
+    }
+
+    // The same two actions under the names other screens use. Only showLoadingDialog takes a label.
     public void show() {
         showDialog();
     }
@@ -159,9 +219,18 @@
         showDialog();
     }
 
-    /** The dialog shows no text of its own, so the label is not used. */
+    /**
+     * Shows the dialog with the given string resource as its label, or dismisses it. If the dialog
+     * is already showing, its label is replaced. Zero or a negative labelRes means no label.
+     */
     public void showLoadingDialog(boolean show, int labelRes) {
-        if (show) showDialog(); else dismissDialog();
+        if (show) {
+            // The label comes second, because opening the dialog clears the previous one.
+            showDialog();
+            applyLabel(labelRes);
+        } else {
+            dismissDialog();
+        }
     }
 
     public void hide() {
